The logout test waits without limit for the token refresh that follows the PIN pass, so a refresh that never finishes hangs the whole test run. The wait should give up after 20 seconds and fail the test, saying the refresh is still in flight.

After the PIN subject gets PASSED, the logout test pumps the main looper while less than one second has gone by or auth.isTokenRefreshInFlight is true. The first half of that condition gives the refresh time to start, and the second half lets it finish. Only the first half is certain to end. If the flag never clears, for example because a callback gets lost, the loop spins forever and the assertTrue on the refresh token is never reached. The run then stalls without saying which step is stuck.

I want the same wait with a ceiling. Simply leaving the loop at a deadline would be the smallest change, but the test would then go on to the assertTrue with a refresh still running. That assertion combines two conditions and would not say that time ran out. Throwing at the deadline names the cause directly. The helper that ends in error("no answer in time") already treats a timeout as an IllegalStateException, and check gives the same exception type. I put the wait into its own private function beside that helper, because the two-part condition and the limit need some explanation and would otherwise crowd the logout steps.

The one-second minimum has to stay. Without it, the wait could return before the refresh has begun, and the token comparison would fail for the wrong reason. Both limits count from the same start time, so the ceiling is 20 seconds in total and not 20 seconds after the first one. The ceiling is tested once per turn of the loop, so it cannot interrupt a task that blocks inside the looper's idle call.

If a refresh finishes after 300 ms, the present loop ends at about one second, and the new wait does the same. If a refresh is still in flight at 20 seconds, the present loop carries on, while the new one throws with "token refresh still in flight after 20 seconds". A refresh that needs 25 seconds passes the wait today and will fail it, which I accept for a local stub server. The existing assertion on the replaced refresh token still pins down the successful path, so it stays as it is.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Runs the main looper for at least one second, so that a refresh can start, and then for as
+     * long as one is in flight. Fails the test if that takes 20 seconds in all.
+     */
+    private fun awaitTokenRefresh(auth: AuthManager) {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() < start + 1_000 || auth.isTokenRefreshInFlight) {
+            check(System.currentTimeMillis() < start + 20_000) { "token refresh still in flight after 20 seconds" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * getOrThrow rethrows a failure, and the cast throws ClassCastException on an ApiError, so any
      * failed call fails the test at this point.
      */
@@ -143,13 +156,7 @@
         // Fetched by the Koin name the app uses, so onNext reaches the app's own subscribers.
         val pin = koin.get<BehaviorSubject<PincodeStatus>>(KoinName.PIN_CODE.name).apply { onNext(PincodeStatus.PASSED) }
         // The PIN passing refreshes the token; let that finish first.
-        val settle = System.currentTimeMillis() + 1_000
-        // Waits at least one second, then for as long as a refresh is in flight; there is no upper
-        // bound.
-        while (System.currentTimeMillis() < settle || auth.isTokenRefreshInFlight) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitTokenRefresh(auth)
         assertTrue(auth.authState.refreshToken != signInRefreshToken && auth.isLoggedIn())
 
         auth.logout()
